The regulamentações client test only requests page 0. At page 0 the page number and the offset are both 0, so a client that sends the offset would still pass. Add a check that a later page sends its own number and size, and that an empty reply decodes cleanly.

The only test today stubs the find-all-dto endpoint for search=ativo==true, page=0 and size=5, then calls findAllDto with PageRequest.of(0, 5). The stub matches only when all three query parameters agree, and that match is what proves the request shape. With page 0, though, the pageable's page number and its offset are both 0. A client that wrongly sent the offset, or ignored the page altogether, would still produce page=0 and hit the stub. The paging translation is therefore only half pinned down.

I want a second case that asks for a page where number and offset differ. PageRequest.of(2, 10) has page number 2 and offset 20. Under the current expectation the client must send page=2 and size=10. If it sent the offset, the request would carry page=20. If it dropped the page, the request would carry page=0 or no page at all. In either case no stub matches, and WireMock answers with its not-found reply instead of the stubbed body. I keep the same style as the existing test and let the query-parameter match stand in for a verify. I also use a different search value, tipo==IN, so this stub cannot be confused with the first one if stubs persist between tests.

The reply is an empty content array with number 2, size 10 and totalElements 20. That is consistent: page 2 of size 10 starts at element 20, past the last of 20 elements. This also covers something the first test does not, namely that an empty content array decodes into an empty page rather than failing. The test asserts that getContent() is empty and that getTotalElements() is 20. I expect EloPage to keep the total it is given when the content is empty, much as Spring's PageImpl does. That is probably so, since the first test already relies on totalElements coming through.

The header comment at the top currently describes a single test. I extend it to mention the later-page case, so that it stays true. No imports change, because get, okJson, equalTo, urlPathEqualTo and PageRequest are already in use.

@@ -1,7 +1,9 @@
 /*
  * Boots only the controle interno clients against WireMock. The test checks that a paged search
  * reaches the regulamentações endpoint with its query. It then checks that the reply decodes into
- * an EloPage of RegulamentacaoPortalDTO, nested files included.
+ * an EloPage of RegulamentacaoPortalDTO, nested files included. A second test asks for a later page
+ * and checks that the page number itself, not an offset, reaches the endpoint together with the
+ * size, and that an empty reply decodes into an empty page.
  */
 package br.com.ralronex.adm.controleinterno;
 
@@ -66,4 +68,21 @@
         assertThat(regulamentacao.getArquivos()).singleElement()
                 .satisfies(arquivo -> assertThat(arquivo.getArquivoNome()).isEqualTo("in1.pdf"));
     }
+
+    @Test
+    void aLaterPageSendsItsOwnNumberAndSize() {
+        // At page 0 the page number and the offset are both 0, so only a later page shows which
+        // one the client sends. Page 2 of size 10 starts at offset 20 and must still send page=2.
+        WIRE_MOCK.stubFor(get(urlPathEqualTo("/controle-interno-api/api/regulamentacoes-portal/find-all-dto"))
+                .withQueryParam("search", equalTo("tipo==IN"))
+                .withQueryParam("page", equalTo("2"))
+                .withQueryParam("size", equalTo("10"))
+                .willReturn(okJson("{\"content\":[],\"number\":2,\"size\":10,\"totalElements\":20}")));
+
+        EloPage<RegulamentacaoPortalDTO> page = client.findAllDto("tipo==IN", PageRequest.of(2, 10));
+
+        // An empty content array must decode into an empty page that keeps the total.
+        assertThat(page.getContent()).isEmpty();
+        assertThat(page.getTotalElements()).isEqualTo(20);
+    }
 }
